A scroll strategy can report a list's current, visible and total length, but only as raw pixel values. Anything that wants to know how far through the list the user is, such as a position label or a draggable slider, has to combine the three itself and cope with short lists, missing lists and overshoot.

Let any strategy, in either direction, say how far its list is scrolled as a value from 0 to 1, and turn such a value back into a scroll length. A missing list, or one with nothing to scroll, counts as being at the start. Existing strategies and callers must keep working untouched.

The interface exposes three measurements of a list: computeRecyclerViewCurrentLength, computeRecyclerViewExtent and computeRecyclerViewTotalLength. Each returns an int, and none of them says on its own how far along the list is. That needs the current length divided by the distance the list can actually travel, which is the total less the extent. The existing default strategy already works out that quotient privately for its fixed slider, guarding against a zero divisor as it goes, so the relation is known to the program but is not something a caller can ask for.

Two mistakes are easy when this is left to each caller. Dividing by the total length alone never reaches the end: with a total of 2000 and an extent of 800, the furthest current length is 1200, and 1200 over 2000 gives 0.6 at the bottom of the list. Dividing by total less extent without a check fails when the content fits on screen, because an int division by zero throws and a float one gives NaN or infinity. The contract is the right place to settle both once.

I make the new operations default methods rather than abstract ones. AltOrientationStrategy and DefaultOrientationStrategy both implement this interface, and an abstract addition would force the same arithmetic into each. Everything needed is already available through the three measurements, and those are where the direction is dealt with, so the derived values need no axis of their own. A strategy can still override them. A helper on the Companion taking a strategy as an argument would also work, but it would lose that override and read worse at the call site. Default methods need Java 8 language support in the module's build, which is probably on but still has to be checked.

The travel distance gets its own method, computeRecyclerViewScrollableLength, because both directions of the conversion depend on it and must agree. It is floored at 0, so an extent larger than the total does not produce a negative divisor. computeProgress then returns PROGRESS_START for a null list or a zero distance, and otherwise the clamped quotient. With a current length of 300, a total of 2000 and an extent of 800, a caller today receives just those three ints; the new reading is 300 over 1200, so 0.25. For a list with total 500 and extent 800 the distance is 0 and the reading is 0.

computeLengthForProgress goes the other way: 0.25 on the same list gives 300, and 1 gives 1200. It only calculates a length and does not move the list, which leaves the caller to decide between jumping and smooth scrolling. A null list gives 0. The result is rounded to a whole pixel, so a round trip through both methods can differ slightly from the starting fraction, which is harmless for positioning.

Clamping matters in both directions. RecyclerView may estimate its lengths from the items currently laid out, so a current length can run a little past the computed distance: 1250 over 1200 is about 1.04 and should read as 1. A drag beyond the track can likewise supply a value such as -0.2 or 1.3. I keep this in one package-private clampProgress on the Companion, written so that NaN falls to the start instead of slipping through. Its first comparison is negated for that reason, and a comment says so.

Tests can use a small fake strategy returning fixed ints. They should pin the middle, the exact end, overshoot, content shorter than the screen and a null list for the reading, then values below 0, above 1 and NaN for the reverse. Neither existing strategy nor the scroll bar has to change, since no present signature moves and createStrategy picks the same classes as before.

@@ -23,6 +23,11 @@
 public interface IOrientationStrategy {
    IOrientationStrategy.Companion Companion = IOrientationStrategy.Companion.$$INSTANCE;
 
+   /** Progress of a list resting at its start, or with nothing to scroll. */
+   float PROGRESS_START = 0.0F;
+   /** Progress of a list scrolled all the way to its end. */
+   float PROGRESS_END = 1.0F;
+
    int computeRecyclerViewCurrentLength(@NotNull RecyclerView recyclerView);
 
    @NotNull
@@ -33,9 +38,37 @@
 
    int computeRecyclerViewExtent(@NotNull RecyclerView recyclerView);
 
+   /** Distance the list can travel: its total length less the extent, never negative. */
+   default int computeRecyclerViewScrollableLength(@NotNull RecyclerView recyclerView) {
+      return Math.max(0, this.computeRecyclerViewTotalLength(recyclerView) - this.computeRecyclerViewExtent(recyclerView));
+   }
+
    int computeRecyclerViewTotalLength(@NotNull RecyclerView recyclerView);
 
    boolean canScroll(@Nullable RecyclerView bindView);
+
+   /** How far the list is scrolled, from PROGRESS_START to PROGRESS_END. */
+   default float computeProgress(@Nullable RecyclerView bindView) {
+      if (bindView == null) {
+         return PROGRESS_START;
+      }
+
+      int scrollableLength = this.computeRecyclerViewScrollableLength(bindView);
+      if (scrollableLength == 0) {
+         return PROGRESS_START;
+      }
+
+      return Companion.clampProgress((float) this.computeRecyclerViewCurrentLength(bindView) / scrollableLength);
+   }
+
+   /** The current length, in whole pixels, that matches the given progress; 0 without a list. */
+   default int computeLengthForProgress(float progress, @Nullable RecyclerView bindView) {
+      if (bindView == null) {
+         return 0;
+      }
+
+      return Math.round(Companion.clampProgress(progress) * this.computeRecyclerViewScrollableLength(bindView));
+   }
 
    public static final class Companion {
       public static final IOrientationStrategy.Companion $$INSTANCE = new IOrientationStrategy.Companion();
@@ -59,5 +92,14 @@
             return strategy;
          }
       }
+
+      // The negated comparison also sends NaN to the start.
+      final float clampProgress(float progress) {
+         if (!(progress > PROGRESS_START)) {
+            return PROGRESS_START;
+         } else {
+            return Math.min(progress, PROGRESS_END);
+         }
+      }
    }
 }
